The bank/province/city picker shows empty rows when some card-link records have no value in the listed field. Records whose bank, province or city is null are not de-duplicated at all, so each one becomes its own blank row. A record with an empty string shows once as a blank row. Tapping such a row returns an empty or null "name" to the caller as if it were a real choice.

The picker should list each real value exactly once, in query order, and never offer a blank entry. If nothing usable remains, it should fall back to the existing "暂无记录" dialog.

The worker thread in initData queries the card-link records and keeps the first record for each distinct value of the field named by type. It tracks what it has seen in a HashMap<String, String>. For each record it checks map.get(value) == null, and if so it calls map.put(value, value) and keeps the record. That test is meant to mean "not seen yet", and it works only as long as the value is never null.

HashMap accepts null as a key, but storing null under null leaves map.get(null) still returning null. So when getBank, getProvince or getCity returns null, the check passes for every such record, and every one of them lands in _list. The seen set never works for the missing value. An empty string is de-duplicated correctly because "" maps to a non-null "", but it still produces one blank row.

Either kind of row is a bad choice to offer. The onItemClick listener reads the same getter and puts the result into the "name" extra with RESULT_OK. Picking a blank row therefore hands the caller null or "" as a successful selection. BankCardEditActivity opens this picker to fill in a bank card's bank, province or city, so it would receive a confirmed but empty value. A user can only cancel with the back button, and this is the one case where the row should not exist at all.

Here is an example with type "bank" and records (null, p1), (null, p2), (A, p1). Today the rows are null, null and A: three rows, two of them blank. With records ("", p1), ("", p2), (A, p1), the rows are "" and A. After the fix both inputs give a single row, A, and tapping it returns "A" as before. Duplicates of a real value still collapse to the first occurrence in query order. For example, (A, p1), (A, p2), (B, p1) still yields the (A, p1) and (B, p1) records.

I replace the map with a HashSet<String> and skip blank values before touching the set. The condition becomes StringUtils.isNotBlank(value) && seen.add(value). The && operator short-circuits, so a blank value is never recorded. Set.add returns false for a value already present, which expresses "first occurrence" directly without the null pitfall. A plain containsKey on the existing map would have fixed the null duplicates. It would still have let one blank row per distinct blank value through, though, and the map only ever stored the key as its own value, so a set is the honest structure. StringUtils from commons-lang is already used in this thread, so isNotBlank adds no new dependency. I swap the HashMap and Map imports for HashSet and Set, since nothing else uses them.

The same loop shape appears three times: bank, province and city. All three get the identical change so the three types behave alike. I also rewrite the comment above the seen set, because it describes a map, and say that blank values are dropped. Whitespace-only values count as blank too, which matches what the user would see.

One consequence should be kept in mind. If every record for a query has a blank value, result is now empty. The handler then takes its existing empty-result path: it hides the list, shows the "暂无记录" warning, and finishes without setResult, so the caller gets RESULT_CANCELED. That is the right answer to "there is nothing to pick", and the handler needs no change for it. The thread still sends result outside the try block, so the loading mask still closes in every case.

A Robolectric test in the style of the existing picker test should seed records with null, empty and whitespace banks alongside duplicates of a real bank. It should assert that the list adapter holds exactly one row per real bank, in query order. It should also check the all-blank case, where the picker shows the dialog and the result is RESULT_CANCELED.

@@ -29,9 +29,9 @@
 import com.garvetix.zhanggui.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -146,10 +146,11 @@
 					// A missing or unrecognised type leaves result empty, which leads to the
 					// empty-result dialog.
 					if (type!=null && StringUtils.isNotEmpty(type)) {
-						// The map acts as a seen set keyed by the field value, keeping the first
-						// record per value in query order; for records (A, p1), (A, p2), (B, p1)
-						// with type "bank", the rows are the (A, p1) and (B, p1) records.
-						Map<String, String> map = new HashMap<String, String>();
+						// The seen set keeps the first record per field value in query order; for
+						// records (A, p1), (A, p2), (B, p1) with type "bank", the rows are the
+						// (A, p1) and (B, p1) records. Records whose value is null or blank are
+						// skipped, since they cannot be returned as a choice.
+						Set<String> seen = new HashSet<String>();
 						DatabaseData cardInfoData = new DatabaseData(SelectBPCInfoActivity.this);
 						List<ExcelCardLianInfo> list = null;
 						List<ExcelCardLianInfo> _list = new ArrayList<ExcelCardLianInfo>();
@@ -157,8 +158,9 @@
 							list = cardInfoData.getCardLianInfoDataList(null, null, null);
 							for (int i=0; i<list.size(); i++) {
 								String _bank = list.get(i).getBank();
-								if (map.get(_bank) == null) {
-									map.put(_bank, _bank);
+								// add returns false for a value already seen; a blank value is
+								// never recorded because the check stops before it.
+								if (StringUtils.isNotBlank(_bank) && seen.add(_bank)) {
 									_list.add(list.get(i));
 								}
 							}
@@ -167,8 +169,7 @@
 							list = cardInfoData.getCardLianInfoDataList(null, null, bank);
 							for (int i=0; i<list.size(); i++) {
 								String _province = list.get(i).getProvince();
-								if (map.get(_province) == null) {
-									map.put(_province, _province);
+								if (StringUtils.isNotBlank(_province) && seen.add(_province)) {
 									_list.add(list.get(i));
 								}
 							}
@@ -177,8 +178,7 @@
 							list = cardInfoData.getCardLianInfoDataList(province, null, null);
 							for (int i=0; i<list.size(); i++) {
 								String _city = list.get(i).getCity();
-								if (map.get(_city) == null) {
-									map.put(_city, _city);
+								if (StringUtils.isNotBlank(_city) && seen.add(_city)) {
 									_list.add(list.get(i));
 								}
 							}
